Tapping a language row in the language list only moves the tick. The host fragment is never told what was picked, even though the adapter declares a callback interface for this and the language selection screen implements it. The choice stays inside the adapter, and nothing can read it back. Every tap also redraws the whole list.

A tap should report the position, language name and short form to the host. The host should be able to ask which language is ticked, including the one preselected from the saved locale. A tap should redraw only the rows whose tick changes.

Today the adapter tracks selection with a single int, lastSelectposition, which starts at -1. While it is -1, onBindViewHolder ticks every row whose short form equals the saved locale, ignoring case. Once a row is tapped, the click listener stores the bound position and calls notifyDataSetChanged, and from then on only that position is ticked. The languageInterface field is declared but never assigned and never called. So the whole LanguageInterface contract, passSelectLanguage with a position, a name and a short form, is dead code.

That matters because the selection screen implements LanguageAdapter.LanguageInterface, and it builds the adapter by passing itself as the first constructor argument. It clearly expects to hear about taps, but it never will. A screen that lets the user pick a language and then learns nothing about the pick cannot apply or save it. The header comment admits this: the tapped choice is kept only in this adapter's field.

There is a second, quieter gap. Before any tap, the "selection" is not a value at all. It is a rule re-evaluated on every bind by calling CSShearedPrefence.getLocale() for each row. So even a getter for lastSelectposition would return -1 for the preselected language. I want one source of truth. I will resolve the locale to a row index once, in the constructor, and store it in lastSelectposition. After that, binding is a plain comparison, position equals lastSelectposition. That collapses the three-way branch in onBindViewHolder to two arms, and it makes the current choice readable at any moment.

For wiring the callback, the constructor already receives a CSHeaderFragmentFragment. The fragment that uses this adapter implements LanguageInterface, so an instanceof check in the constructor picks it up without any change at the call site. I will also add a public setter, setLanguageInterface, so a host that is not itself the listener can attach one. I prefer this over a new constructor parameter. Changing the constructor would break the existing call, and an overload would be a second way to do the same thing.

The host also needs to read the choice back, for example when a confirm button is pressed rather than on every tap. So I will add getSelectedPosition, getSelectedLanguage and getSelectedShortForm. The last two return null when nothing is ticked, which happens when the saved locale matches no short form. Returning null there rather than an empty string keeps "no selection" distinct from a real value.

Resolving the locale goes into a private helper, findLocalePosition. It walks the rows and returns the first index whose short form equals the locale, ignoring case, or -1. I turn the comparison around, calling equalsIgnoreCase on the array element and passing the locale. A null locale then simply matches nothing. Before, a null locale threw inside the try block of onBindViewHolder, and each row kept whatever tick state it was recycled with. The loop runs only up to the shorter of the two arrays. The constructor's documented contract still requires the short-form array to be at least as long as the name array, and I am keeping that comment. But the constructor now runs this code outside any try block, so I do not want a malformed pair of arrays to crash construction.

One behavioural edge: the present bind rule could tick more than one row if two short forms matched the locale. With a single index, only the first match is ticked. I think that is the correct reading of "the selected one" in the header comment. A list of languages should not show two ticks.

For the tap itself, I drop notifyDataSetChanged in favour of two notifyItemChanged calls, one for the previously ticked row and one for the new row. That is all that changes visually. If the tap lands on the row that is already ticked, no rebind happens. The callback still fires, so the host hears about a confirmed choice even when it repeats the current one. If the previous position is -1, only the tapped row is refreshed. The existing comment about a full refresh would become false, so I rewrite it to say that only the rows whose tick changes are rebound.

Because rows are no longer all rebound on each tap, I stop relying on the position captured by the lambda at bind time. Inside the listener I use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That is the state a holder is in while it is being removed or laid out. The lists here are fixed arrays, so the captured position would in practice be right. Still, reading the live position is the conventional way and costs nothing.

The callback is called as passSelectLanguage(tapped, language[tapped], languageShortFormLIst[tapped]), in the order the interface declares: position, name, short form. The implementing fragment names its parameters position, languageShortForm, language, which reads as the other order. That probably still has to be checked on the fragment side. I follow the interface's own declaration, since that is the contract this adapter owns. The call is skipped when no listener is attached, so an adapter used without a host keeps working as a pure picker.

Two examples. Take short forms {"hi","en"} and saved locale "en". Today, before any tap, row 1 is ticked and lastSelectposition is -1. Tapping row 0 sets lastSelectposition to 0, redraws every row, ticks row 0, and tells nobody. With the new lines, the constructor sets lastSelectposition to 1, so getSelectedShortForm already returns "en" before any tap. Tapping row 0 records previous as 1 and sets lastSelectposition to 0. It rebinds rows 1 and 0 only and calls passSelectLanguage(0, language[0], "hi"). Now take saved locale "fr" with the same arrays. Today no row is ticked and that stays so until a tap. With the new lines, findLocalePosition returns -1, no row is ticked, and getSelectedLanguage returns null until the user taps.

Tests should pin down several things. Construction with a matching locale yields that index from getSelectedPosition. A non-matching or null locale yields -1 and no tick. Duplicate matches tick only the first row. A tap on a different row notifies exactly the old and new positions and invokes the listener once with the tapped name and short form. A tap on the already ticked row notifies no rows but still invokes the listener. A fragment that implements LanguageInterface is wired automatically, and a setter call replaces it. The header and field comments also have to be rewritten to describe the single-index model and the callback. The catch comment in onBindViewHolder remains accurate and stays.

@@ -1,8 +1,8 @@
 /*
- * Lists language names and ticks the selected one. Until the user taps a row, the tick follows the
- * saved locale, matched against the short-form array at the same position. After a tap, the tick
- * follows only the tapped position, and the whole list is redrawn. The tapped choice is kept only
- * in this adapter's field.
+ * Lists language names and ticks the selected one. The first selection is the row whose short form,
+ * at the same position in the short-form array, matches the saved locale. A tap moves the tick to the
+ * tapped row, redraws only the rows whose tick changes, and reports the choice to the listener. The
+ * current choice can be read back by the host at any time.
  */
 package com.lanvibex.mysis.Adapter;
 
@@ -25,7 +25,8 @@
     private String[] language;
     private String[] languageShortFormLIst;
     /**
-     * -1 means no tap yet, and binding then compares each row with the saved locale.
+     * Position of the ticked row, or -1 when no row is selected. It starts at the row matching the
+     * saved locale and then follows the last tap.
      */
     private int lastSelectposition=-1;
     private LanguageInterface languageInterface;
@@ -40,10 +41,57 @@
         this.context = context;
         this.language = languageList;
         this.languageShortFormLIst = shortFormLanguageList;
+        if (context instanceof LanguageInterface) {
+            this.languageInterface = (LanguageInterface) context;
+        }
+        this.lastSelectposition = findLocalePosition();
     }
 
     public interface LanguageInterface{
         public void passSelectLanguage(int pos, String language, String shortFormLanguage);
+    }
+
+    /**
+     * Replaces the listener that is told about taps. A host that implements LanguageInterface is
+     * already attached by the constructor.
+     */
+    public void setLanguageInterface(LanguageInterface languageInterface) {
+        this.languageInterface = languageInterface;
+    }
+
+    /** Returns the ticked position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return lastSelectposition;
+    }
+
+    /** Returns the ticked language name, or null when no row is selected. */
+    public String getSelectedLanguage() {
+        if (lastSelectposition < 0) {
+            return null;
+        }
+        return language[lastSelectposition];
+    }
+
+    /** Returns the ticked short form, or null when no row is selected. */
+    public String getSelectedShortForm() {
+        if (lastSelectposition < 0) {
+            return null;
+        }
+        return languageShortFormLIst[lastSelectposition];
+    }
+
+    /**
+     * Returns the first row whose short form matches the saved locale, ignoring case, or -1.
+     */
+    private int findLocalePosition() {
+        String locale = CSShearedPrefence.getLocale();
+        int count = Math.min(language.length, languageShortFormLIst.length);
+        for (int i = 0; i < count; i++) {
+            if (languageShortFormLIst[i] != null && languageShortFormLIst[i].equalsIgnoreCase(locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,15 +114,7 @@
 
             // Example: locale "en" with short forms {"hi","en"} ticks row 1 before any tap. After
             // row 0 is tapped, row 0 is ticked and row 1 is not, whatever the locale.
-            if(lastSelectposition == -1) {
-                if (CSShearedPrefence.getLocale().equalsIgnoreCase(languageShortFormLIst[position])) {
-                    holder.cd_language_select_IV.setVisibility(View.VISIBLE);
-                    Glide.with(holder.cd_language_select_IV).load(R.drawable.ic_right_tick_fill).
-                            into(holder.cd_language_select_IV);
-                } else {
-                    holder.cd_language_select_IV.setVisibility(View.GONE);
-                }
-            }else if(lastSelectposition == position){
+            if(lastSelectposition == position){
                 holder.cd_language_select_IV.setVisibility(View.VISIBLE);
                 Glide.with(holder.cd_language_select_IV).load(R.drawable.ic_right_tick_fill).
                         into(holder.cd_language_select_IV);
@@ -83,9 +123,22 @@
             }
 
             holder.language_CV.setOnClickListener(view -> {
-                lastSelectposition=position;
-                // A full refresh rebinds the previously ticked row too, so its tick is hidden.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = lastSelectposition;
+                lastSelectposition = tapped;
+                // Only the rows whose tick changes are rebound; the previous row loses its tick.
+                if (previous != tapped) {
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                }
+                if (languageInterface != null) {
+                    languageInterface.passSelectLanguage(tapped, language[tapped], languageShortFormLIst[tapped]);
+                }
             });
 
         }catch (Exception e){
